Loading the MIDI resources at construction can hang the game. If a resource is missing, or a read fails partway through a file, the read loop swallows the error and never sees end of stream. It then spins forever, or keeps appending zero bytes, so the game never gets past building its sound object. The comment there describes the intended behaviour, not what happens. A failed entry should leave that entry and the later ones empty, as the comment says, and the other sounds should still load. The read path and the player teardown are also needlessly repetitive.

The constructor calls loadSonidos, which calls loadByteSounds. For each entry of sounds it opens the resource with getResourceAsStream and copies it into a ByteArrayOutputStream through a 40-byte buffer. The loop runs while bytesReading != -1. On each pass it yields, zeroes the buffer, reads inside its own try/catch(Exception), breaks on -1 and writes bytesReading bytes. The whole loop over entries sits in an outer try/catch. The comment above it says a missing resource makes the outer catch end the loop.

That comment is not what happens. When the resource is missing, SoundByte is null and SoundByte.read throws a NullPointerException. The inner catch swallows it. bytesReading still holds the 0 it was given before the loop, so the loop neither breaks nor ends. It writes zero bytes, yields and tries again, forever. The game builds this object with sonidos = new Sonidos() and never gets past that line. The outer catch, which the comment relies on, is never reached.

A read that fails partway through a file is worse. Say the first three reads return 40 bytes each and the fourth throws. bytesReading stays at 40, the buffer has just been zeroed, and every pass appends 40 zero bytes. The output stream grows until memory runs out. The zeroing itself has no purpose: only the first bytesReading bytes are ever copied, so clearing the buffer first changes nothing in a successful read.

The cause is the inner try/catch. It turns every read error into "try again" with a stale count. Once it is gone, a missing or failing resource raises an exception that leaves the entry loop, and the outer catch does what the comment says. I am not adding a new policy here. I am removing the piece that stops the existing one from working.

I move the per-resource read into a private helper, readSoundBytes(String path), that returns the whole file or throws IOException. It throws explicitly when getResourceAsStream returns null, rather than letting a NullPointerException surface later from read, so the missing-resource case is plain in the code. The read loop becomes a single loop over read. It yields before each pass as now, keeps the 40-byte chunk, stops on -1 and copies exactly the bytes read. A try/finally closes the stream whether the read finishes or fails. Today an error after opening skips the close entirely. loadByteSounds keeps its outer try/catch and becomes a short loop that stores each result, and its comment now covers read failures as well as missing files. IOException needs an import, which the file does not have yet.

I considered catching per entry, so one missing file would not blank the later ones. That changes which sounds end up loaded in a case the comment documents, and that is not what I am after. Entries before a failure stay loaded, and the failing one and all later ones stay null. Callers already tolerate a null entry. LoadSound wraps soundsByte[id] in a ByteArrayInputStream inside its own catch, so a null leaves player null and realPlaySound plays nothing.

Take the example where both files exist. Old and new both read titulo.mid and grito.mid in 40-byte chunks into soundsByte[0] and soundsByte[1], and nothing else differs. Now take the case where "/audio/grito.mid" is missing. The old code loads soundsByte[0] and then loops forever on index 1. The new code loads soundsByte[0], throws for index 1, and the outer catch leaves soundsByte[1] null. INTRO plays normally. PlaySound(GRITO) then reaches LoadSound, which fails quietly, so nothing sounds.

The second repetition is in player state handling. LoadSound and the three steps of stopSound all do the same thing: if the player's state is not yet the target, call Thread.yield() once. That pattern appears four times with slightly different layouts. I fold it into a private yieldUnlessState(int state). It reads player.getState(), compares it with the target, and yields once if they differ. It does not wait in a loop, because that would change how long stopSound blocks. Each step in stopSound still reads the state again before deciding, so a Player that never started still falls through to deallocate or close, as the comment there says.

stopSound also has two null checks that can never fail. The method's body only runs after if (player != null). Nothing inside the try assigns player. So in the catch, player is always non-null when it is closed, and in the finally, the if around player = null only guards an assignment that is harmless either way. I reduce both to the plain statements. The comment in finally stays true: player is always dropped.

In LoadSound I replace only the realize wait with the helper. The ByteArrayInputStream close and the surrounding catch stay as they are, because that catch is what lets a null entry fall through to "play nothing".

There are edge cases in the new read helper. If close throws in finally after a read has already thrown, the close exception replaces the read exception. Both are IOExceptions and both reach the same outer catch with the same effect, so nothing observable changes. An empty resource reads -1 at once and stores a zero-length array, exactly as the old loop did when it broke on the first read. The helper takes the path rather than the index, so loadByteSounds still controls which slot receives the bytes.

Nothing public changes. loadSonidos, loadByteSounds, LoadSound, PlaySound, updateSound, realPlaySound, stopSound and the index constants keep their signatures. The game's calls to PlaySound with INTRO and GRITO, updateSound and stopSound compile and behave the same when the resources are present. The one visible difference is that construction now returns when a resource is missing or unreadable, instead of hanging.

A test should pin down four things. With both resources present, soundsByte holds each file's exact bytes. With the second path pointing to a missing resource, the constructor returns, soundsByte[0] is filled and soundsByte[1] is null. With a stream that throws on its Nth read, construction returns and that entry is null rather than padded with zeros. And a second stopSound after a first one does nothing, because player is already null.

@@ -7,6 +7,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -49,33 +50,40 @@
     
     public void loadByteSounds() {
         soundsByte = new byte[num_sounds][];
-        byte[] buffer;        
-        final int num_bytes = 40;                       
-        try {
-            // If a resource is missing, getResourceAsStream returns null and the outer catch ends
-            // the loop, leaving that entry and every later one null.
+        try {
+            // If a resource is missing or a read fails, readSoundBytes throws and the outer catch
+            // ends the loop, leaving that entry and every later one null.
             for (int j = 0; j < num_sounds; j++) {
-                InputStream SoundByte = VisionNocturnaMIDlet.myMIDlet.getClass().getResourceAsStream(sounds[j]);
-                ByteArrayOutputStream bytesFromSoundFile = new ByteArrayOutputStream();
-                buffer = new byte[num_bytes];
-                int bytesReading = 0;
-                while (bytesReading != -1) {
-                    Thread.yield();
-                    for (int i = 0; i < num_bytes; i++)
-                        buffer[i] = 0;
-                    try {
-                        // Reads at most 40 bytes per pass; -1 marks end of stream, and only the
-                        // bytesReading bytes actually read are copied out.
-                        bytesReading = SoundByte.read(buffer, 0, num_bytes);
-                    } catch (Exception e) {}
-                    if (bytesReading == -1)
-                        break;
-                    bytesFromSoundFile.write(buffer, 0, bytesReading);
-                }
-                soundsByte[j] = bytesFromSoundFile.toByteArray();
-                SoundByte.close();
+                soundsByte[j] = readSoundBytes(sounds[j]);
             }
         } catch (Exception ex) {
+        }
+    }
+    
+    /**
+     * Reads a whole resource into memory, at most 40 bytes per pass, yielding before each pass.
+     * Throws if the resource is missing or a read fails; an opened stream is always closed.
+     */
+    private byte[] readSoundBytes(String path) throws IOException {
+        final int num_bytes = 40;
+        InputStream SoundByte = VisionNocturnaMIDlet.myMIDlet.getClass().getResourceAsStream(path);
+        if (SoundByte == null) {
+            throw new IOException(path);
+        }
+        try {
+            ByteArrayOutputStream bytesFromSoundFile = new ByteArrayOutputStream();
+            byte[] buffer = new byte[num_bytes];
+            while (true) {
+                Thread.yield();
+                // -1 marks end of stream; only the bytesReading bytes actually read are copied.
+                int bytesReading = SoundByte.read(buffer, 0, num_bytes);
+                if (bytesReading == -1)
+                    break;
+                bytesFromSoundFile.write(buffer, 0, bytesReading);
+            }
+            return bytesFromSoundFile.toByteArray();
+        } finally {
+            SoundByte.close();
         }
     }
     
@@ -95,9 +103,7 @@
             // entry is null the exception is dropped, player stays null and playback is skipped.
             player = Manager.createPlayer(SoundByte, "audio/midi");
             player.realize();
-            if (player.getState() != Player.REALIZED) {
-                Thread.yield();
-            }
+            yieldUnlessState(Player.REALIZED);
             SoundByte.close();
             SoundByte = null;             
         } catch (Exception ex) {
@@ -167,28 +173,34 @@
                 // state again, so a Player that never started is still closed.
                 if (player.getState() == Player.STARTED) {
                     player.stop();
-                    if(player.getState() != Player.PREFETCHED) Thread.yield();
-                }                  
+                    yieldUnlessState(Player.PREFETCHED);
+                }
                 
                 if (player.getState() == Player.PREFETCHED) {
                     player.deallocate();
-                    if(player.getState() != Player.REALIZED) Thread.yield();
-                }                
+                    yieldUnlessState(Player.REALIZED);
+                }
                 
                 if (player.getState() == Player.REALIZED || player.getState() == Player.UNREALIZED) {
                     player.close();
-                    if(player.getState() != Player.CLOSED) Thread.yield();
-                }                
+                    yieldUnlessState(Player.CLOSED);
+                }
             } catch (Exception ex) {
-                if (player != null) {
-                    player.close();
-                }
+                player.close();
             } finally {
                 // Always dropped, so realPlaySound builds a fresh Player next time.
-                if (player != null) {
-                    player = null;
-                }
-            }
+                player = null;
+            }
+        }
+    }
+    
+    /**
+     * Yields once if the current Player has not yet reached the given state; it does not wait
+     * any longer than that.
+     */
+    private void yieldUnlessState(int state) {
+        if (player.getState() != state) {
+            Thread.yield();
         }
     }
 }
